Tidy up how DynamicImageView builds its rows. The code for two, four and three-per-row images repeats the same square sizing, margins and loop. The set-up of a single picture is written out four times, and clearing the old children before a rebuild is written twice. A change to the corner radius, crop or cell size has to be made in several places, and missing one makes layouts look different depending on the image count. Each of these rules should live in one place. What is shown for any list, including an empty one, must stay exactly as it is.

The view picks an arrangement from the number of images, and the `when` on `data?.size` gives 1, 2, 4 and everything else a branch each. The last three do the same job: compute a square side from `width`, set 4dp side margins, add the first row, then walk the list creating one `ImageFilterView` per entry. Only the number of columns really differs between them.

The branch for two and the branch for four even share their arithmetic exactly: both use `(width - SizeUtils.dp2px(16f)) / 2`. The one for four has a row break at `index%2==0&&index!=0`, and the one for two has none. With two images the indices are 0 and 1, and neither satisfies that condition, so the plain loop is just the four-image loop with a break that never fires. The remaining branch is the same loop again with 24dp and 3.

Inside all four branches the cell set-up is repeated: centre crop, layout params, a 12dp `round`, the Glide load, and `rowLayout.addView(child)`. That is the part most likely to be touched, since a radius or crop tweak is an ordinary design request. Today such a tweak has to be made four times, and an omission only shows up for particular image counts, which is easy to miss when trying the screen by hand.

The third repetition is around the rebuild. `setList` and the posted runnable both check `childCount`, call `removeAllViews()`, test the list for emptiness and then call `initDataToView`. The emptiness test is already inside `initDataToView`, which returns from its `let` when the list is empty, so the callers' guard adds nothing. Clearing the old rows belongs with building the new ones, because a build that skips it would stack grids.

So I move the clearing to the top of `initDataToView`, ahead of `data?.let`. The position matters. If it sat inside the `let`, a posted rebuild with no list yet would stop removing children, and today it removes whatever is there regardless of `data`. Likewise `setList` with an empty list must still leave the view empty. With the clearing first, both cases behave as they do now, and `setList` still finishes with `requestLayout()`.

For the grids I keep one `else` branch and derive `columns` from the count: 2 when the size is 2 or 4, otherwise 3. I could keep separate branches and have each call a shared grid method with its column count, but that adds a method and still leaves the `when` spelling out cases that differ by one number. A single branch with the column rule at its head reads more directly. The existing comment saying that counts of 3, 5 or more reach `else` becomes false, so I reword it to say that every count except one does.

The size formula becomes `(width - SizeUtils.dp2px(8f*columns)) / columns`. I deliberately multiply in dp before converting, and do not write `columns * SizeUtils.dp2px(8f)`. The conversion returns whole pixels, so on a fractional density, converting 8dp and multiplying afterwards could differ by a pixel from converting 16dp or 24dp at once. Since 8 times 2 and 8 times 3 are exact as floats, the argument is precisely the 16f or 24f used today.

Take four images at a width of 1080 px and density 3. Today 16dp is 48 px, so the side is (1080 - 48) / 2 = 516, and a second row starts at index 2. With the shared branch `columns` is 2, the argument is 16f, the side is again 516, and `index%columns==0&&index!=0` is first true at index 2. The result is the same two rows of two.

Take five images at the same width. Today they fall into `else`, where 24dp is 72 px and the side is (1080 - 72) / 3 = 336, with a break at index 3, giving rows of three and two. With the shared branch `columns` is 3 and every one of those numbers comes out the same. Three images give one row, since index 3 is never reached.

A width of 0 deserves a check too, because `setList` can run before the view has been measured. At density 3 the present two-column side is (0 - 48) / 2 = -24, and the three-column one is (0 - 72) / 3 = -24. The shared formula yields the same values. That is not a sensible size, but the posted rebuild runs the same code again later, and changing what happens before measurement is outside this clean-up.

The cell set-up goes into a small private method taking the row, the `ImageEntity` and the layout params. I pass the entity and not its `url`, so the method needs no assumption about whether the address is nullable, and the call to Glide's `load` resolves just as it does now. The order inside stays the same: configure, start the load, then add the child to the row.

The single-image branch calls the same method from within its existing `try`. The row is still added before the image is built, and anything thrown while setting up the view or starting the load is still caught and printed there. The grids have no such catch today and I do not add one, because swallowing an exception would be a new behaviour. The proportional sizing that produces the single image's `imageLayoutParams` stays where it is; it has no twin to merge with.

I leave the creation of a row itself as it is. After the grids merge, it appears once at the start and once at a row break, three short lines using the shared `layoutParams`, and wrapping that would gain little. The comment on sharing `imageLayoutParams` between all images is still true, so it stays next to the loop. The worked pixel examples for two and three columns move into one comment beside the formula they now both describe.

A test should pin the structure for counts 0 to 7 on a view with a known width: the number of rows, the children in each row and the side of each cell. Counts 2, 4 and 5 matter most, since they cover the break that never fires, the two-by-two grid and the uneven last row. I would also call `setList` twice with different lists and then with an empty one, checking that old rows never linger, and check that every cell has the same `round` and `scaleType`, including the single image.

@@ -45,11 +45,7 @@
 
     fun setList(list: List<ImageEntity>){
         this.data = list
-        // Old rows are removed first so that repeated calls do not stack grids.
-        if (childCount>0) removeAllViews()
-        if (!data.isNullOrEmpty()){
-            initDataToView()
-        }
+        initDataToView()
         requestLayout()
     }
 
@@ -62,14 +58,13 @@
         post {
             isLayout = true
 
-            if (childCount>0) removeAllViews()
-            if (!data.isNullOrEmpty()){
-                initDataToView()
-            }
+            initDataToView()
         }
     }
 
     private fun initDataToView(){
+        // Old rows are removed first so that repeated calls do not stack grids.
+        if (childCount>0) removeAllViews()
         data?.let {
             // An empty list builds no rows.
             if (it.isNullOrEmpty()) return@let
@@ -81,7 +76,7 @@
             rowLayout.layoutParams = layoutParams
             rowLayout.orientation = HORIZONTAL
             var imageLayoutParams : LayoutParams
-            // Counts of 3, 5 or more fall into the else branch.
+            // Every count except one is a grid of squares and falls into the else branch.
             when(data?.size){
                 1->{
                     try {
@@ -108,88 +103,47 @@
                         // The row is added before its image. If an exception is thrown here, it is
                         // only printed, and any row already added stays empty.
                         addView(rowLayout)
-                        val child = ImageFilterView(context)
-                        child.scaleType=ImageView.ScaleType.CENTER_CROP
-                        child.layoutParams=imageLayoutParams
-                        // Every image gets a 12dp corner radius.
-                        child.round = SizeUtils.dp2px(12f).toFloat()
-                        Glide.with(context).load(data!![0].url).into(child)
-                        rowLayout.addView(child)
+                        addImage(rowLayout, data!![0], imageLayoutParams)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Each cell also has 4dp left and right margins, so two cells plus 16dp fill the
-                // width. For example, a width of 1080 px at density 3 gives (1080−48)/2 = 516 px
-                // per side.
-                2-> {
+                else->{
+                    // Two or four images go two per row, any other count three per row.
+                    val columns = if (it.size==2||it.size==4) 2 else 3
                     //图片裁剪成正方形
-                    imageLayoutParams = LayoutParams(
-                        (width - SizeUtils.dp2px(16f)) / 2,
-                        (width - SizeUtils.dp2px(16f)) / 2
-                    )
+                    // Each cell also has 4dp left and right margins, so a full row loses 8dp per
+                    // column. At a width of 1080 px and density 3, two columns give
+                    // (1080−48)/2 = 516 px per side and three give (1080−72)/3 = 336 px.
+                    val imageSize = (width - SizeUtils.dp2px(8f*columns)) / columns
+                    // All images share imageLayoutParams, just as all rows share layoutParams.
+                    imageLayoutParams = LayoutParams(imageSize, imageSize)
                     imageLayoutParams.setMargins(SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f), 0)
                     addView(rowLayout)
-                    data?.forEach { imageModel ->
-                        val child = ImageFilterView(context)
-                        child.scaleType = ImageView.ScaleType.CENTER_CROP
-                        child.layoutParams = imageLayoutParams
-                        child.round = SizeUtils.dp2px(12f).toFloat()
-                        Glide.with(context).load(imageModel.url).into(child)
-                        rowLayout.addView(child)
-                    }
-                }
-                // Index 2 starts the second row, which gives a 2x2 grid.
-                4->{
-                    imageLayoutParams = LayoutParams(
-                        (width - SizeUtils.dp2px(16f)) / 2,
-                        (width - SizeUtils.dp2px(16f)) / 2
-                    )
-                    imageLayoutParams.setMargins(SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f), 0)
-                    addView(rowLayout)
-                    data?.forEachIndexed { index,imageModel ->
-                        if (index%2==0&&index!=0) {
-                            // All images share imageLayoutParams, just as all rows share
-                            // layoutParams.
+                    // A new row starts after every full one, so 5 images give rows of 3 and 2.
+                    data?.forEachIndexed { index, imageModel ->
+                        if (index%columns==0&&index!=0) {
                             rowLayout = LinearLayoutCompat(context)
                             rowLayout.layoutParams = layoutParams
                             rowLayout.orientation = HORIZONTAL
                             addView(rowLayout)
                         }
-                        val child = ImageFilterView(context)
-                        child.scaleType = ImageView.ScaleType.CENTER_CROP
-                        child.layoutParams = imageLayoutParams
-                        child.round = SizeUtils.dp2px(12f).toFloat()
-                        Glide.with(context).load(imageModel.url).into(child)
-                        rowLayout.addView(child)
-                    }
-                }
-                else->{
-                    // Three cells with 8dp of horizontal margin each take up 24dp. At a width of
-                    // 1080 px and density 3, this gives (1080−72)/3 = 336 px per side.
-                    imageLayoutParams = LayoutParams(
-                        (width - SizeUtils.dp2px(24f)) / 3,
-                        (width - SizeUtils.dp2px(24f)) / 3
-                    )
-                    imageLayoutParams.setMargins(SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f), 0)
-                    addView(rowLayout)
-                    // A new row starts at every third index, so 5 images give rows of 3 and 2.
-                    data?.forEachIndexed { index, imageModel ->
-                        if (index%3==0&&index!=0) {
-                            rowLayout = LinearLayoutCompat(context)
-                            rowLayout.layoutParams = layoutParams
-                            rowLayout.orientation = HORIZONTAL
-                            addView(rowLayout)
-                        }
-                        val child = ImageFilterView(context)
-                        child.scaleType = ImageView.ScaleType.CENTER_CROP
-                        child.layoutParams = imageLayoutParams
-                        child.round = SizeUtils.dp2px(12f).toFloat()
-                        Glide.with(context).load(imageModel.url).into(child)
-                        rowLayout.addView(child)
+                        addImage(rowLayout, imageModel, imageLayoutParams)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds one centre-cropped image with a 12dp corner radius to the row.
+     */
+    private fun addImage(row: LinearLayoutCompat, image: ImageEntity, imageParams: LayoutParams){
+        val child = ImageFilterView(context)
+        child.scaleType = ImageView.ScaleType.CENTER_CROP
+        child.layoutParams = imageParams
+        child.round = SizeUtils.dp2px(12f).toFloat()
+        Glide.with(context).load(image.url).into(child)
+        row.addView(child)
+    }
 }
